The Google Drive click listener decides everything by bare action numbers. Reading the dispatch means remembering what 6, 9 or 11 stands for, the same fragment cast is repeated in nearly every branch, and the number that clears the search field appears only where it is used. The saved sort order is compared with bare numbers too. Give these numbers readable names that the fragment can also use, and separate clicks meant for the fragment from the one meant for the search binding. All existing numbers, their effects and the stored sort values must stay as they are.

The dispatch in `onClick` is a single `when` over `action`, with literals 0 to 12 for the screen's buttons and an `else` for everything that remains. Nothing beside a literal says what it means; the reader has to infer it from the call on the right-hand side. That works for `0 -> showFilterMenu()`, but anyone wiring a new button has to read the whole block to find out which number to pass.

The second problem is the cast. Each of the branches 0 to 12 contains its own `target as GoogleDriveFragment`, while the `else` branch casts the same `target` to `ExplorerMainBinding`. So there are really two kinds of click here, one aimed at the fragment and one aimed at the binding, and that split is visible only by comparing thirteen casts with the fourteenth. It is the most important rule in the class, because a code paired with the wrong target ends in a `ClassCastException`.

The code that clears the search field is the weakest case. `openSearch` builds a listener with 13 and the binding, yet 13 has no branch of its own in `onClick`, so it works only because it falls through to `else`. If someone later gives 13 to a new fragment action, the empty icon breaks at its next tap, since the binding would then be cast to the fragment. Declaring 13 next to the other codes makes that clash obvious.

The most thorough alternative would be an enum, or a small sealed type that carries its own target, in place of the integer. I decide against it because `GoogleDriveFragment` constructs this listener with plain integers, such as 5 for sorting and 12 for deleting, always with itself as the target. Those calls have to keep compiling. Integer constants in a companion object give the same readability without touching the constructor, and the fragment can move to the names whenever that suits. I leave them public for exactly that reason.

I split the dispatch in two. `onClick` only decides which target the code belongs to: anything from `ACTION_FILTER` to `ACTION_DELETE` goes to `onFragmentClick` with a single cast, and every other value clears the search field on the binding. `onFragmentClick` then receives a typed fragment, so its branches read as a plain table of names and calls. The delete branch is the only one with several statements inline, so I give it a helper, `showDeleteSheet`, as the other multi-step actions already have.

I consider choosing by the runtime type of `target` instead, with an `is` check for each class. It looks neater, but it changes what a mismatched pair does. Code 5 with the binding fails with a `ClassCastException` today, whereas a type check would quietly clear the search field. A wiring mistake should stay loud, so the code keeps deciding and the cast keeps failing.

The range check relies on the fragment codes being contiguous, which 0 to 12 are. The risk lies with a future code: a fragment action numbered 14 would fall outside the range and be treated as a search-clear. I therefore state in the companion, above the fragment codes, that `onClick` relies on that range. A separate set of fragment codes would avoid the assumption, but it would be a second list to keep in step with the constants, and I do not think that is worth it for a block this small.

Codes 1 and 8 both call `showCreateFolderDialog()`. I keep two constants, because both numbers must remain valid and two buttons probably use them, but they share one branch in `onFragmentClick`. I name the second one `ACTION_CREATE_FOLDER_ALT` and note that its effect is the same. Dropping either number would send it nowhere, since the inner `when` is a statement without an `else`, and the click would silently do nothing.

The sort sheet has the same trouble in a smaller form. The stored order is read into a variable called `i` and passed through a nested conditional that names ascending twice, once for 0 and once for anything other than 1. The whole expression says only that 1 means descending. Comparing with `STORED_DESCENDING` states that directly. This constant is private, because it describes a saved preference value and not something a caller passes in. Neither the preference key nor the default of 0 changes, so saved settings keep their meaning.

Two inputs show that the dispatch behaves the same. With `action` 12 and the fragment as `target`, the present lines cast the fragment, create a `DeleteBottomSheet` with `DeleteCallback(fragment)` and `true`, and show it under the tag `delete_dialog`. Under the new lines 12 is inside the range, the fragment is cast once, `ACTION_DELETE` matches, and `showDeleteSheet` performs the same two calls. With 13 and the binding, the present code reaches `else` and sets `edtSearch` to an empty string; the new code finds 13 outside the range and does the same. For the sort order, stored values 0, 1 and 2 give ascending, descending and ascending both before and after.

The odd values hold as well. A negative code or 99 still goes to the binding branch, so it clears the field when the target is the binding and throws when the target is the fragment. I keep that fallback, because rejecting unknown codes would be a new behaviour that this work does not call for. For the same reason I leave alone the fact that `openSearch` attaches another `SearchTextWatcher` every time it runs; that deserves a look, but it is a question of behaviour and not of naming.

The comments have to move with the code. The header describes the code ranges as numbers, and the remark in `openSearch` explains 13 by way of the `else` branch, so both now refer to the names. The header also has to mention that the fragment codes are handled in their own function, otherwise it would describe a structure that no longer exists.

A test should pin the numeric value of every constant, since callers pass literals and a renumbering would rewire buttons without any compile error. Beyond that, it should check that 1 and 8 both open the create-folder dialog, that 12 shows the delete sheet, and that 13 with a binding empties the search field. A check at the edges of the range, 0 and 12 on one side and 13 on the other, guards the split itself. For sorting, the stored values 0, 1 and 2 are enough.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks on the Google Drive screen by an integer action code, casting target to
- * GoogleDriveFragment for codes 0 to 12 and to ExplorerMainBinding otherwise. Simple codes call
- * straight into the fragment, while the private helpers first read the adapter items, the
- * clipboard paste operation or the saved sort preferences before opening a dialog or starting
- * work. openSearch creates a second listener with code 13 on the binding, which lands in the
- * fallback branch.
+ * Dispatches clicks on the Google Drive screen by an integer action code, named in the companion
+ * object. Codes from ACTION_FILTER to ACTION_DELETE cast target to GoogleDriveFragment and are
+ * handled in onFragmentClick; any other code casts it to ExplorerMainBinding and clears the search
+ * field. Simple codes call straight into the fragment, while the private helpers cover the actions
+ * that take several steps, such as reading the adapter items, the clipboard paste operation or the
+ * saved sort preferences. openSearch creates a second listener with ACTION_CLEAR_SEARCH on the
+ * binding.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.googleDrive
 
@@ -28,25 +29,27 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> (target as GoogleDriveFragment).showFilterMenu()
-            1 -> (target as GoogleDriveFragment).showCreateFolderDialog()
-            2 -> pasteExecutorInit(target as GoogleDriveFragment)
-            3 -> (target as GoogleDriveFragment).onBackPressed()
-            4 -> fileOnMoreClick(target as GoogleDriveFragment)
-            5 -> openSortBySheet(target as GoogleDriveFragment)
-            6 -> changeLayoutMode(target as GoogleDriveFragment)
-            7 -> openSearch(target as GoogleDriveFragment)
-            8 -> (target as GoogleDriveFragment).showCreateFolderDialog()
-            9 -> shareFile(target as GoogleDriveFragment)
-            10 -> (target as GoogleDriveFragment).setSelectMode(true)
-            11 -> (target as GoogleDriveFragment).setSelectMode(false)
-            12 -> {
-                val fragment = target as GoogleDriveFragment
-                val dialog = DeleteBottomSheet.newInstance(DeleteCallback(fragment), true)
-                dialog.show(fragment.childFragmentManager, "delete_dialog")
-            }
-            // Here the target is the binding whose search field gets cleared
+            in ACTION_FILTER..ACTION_DELETE -> onFragmentClick(target as GoogleDriveFragment)
+            // For every other code the target is the binding whose search field gets cleared
             else -> (target as ExplorerMainBinding).edtSearch.setText("")
+        }
+    }
+
+    // Handles the codes from ACTION_FILTER to ACTION_DELETE
+    private fun onFragmentClick(fragment: GoogleDriveFragment) {
+        when (action) {
+            ACTION_FILTER -> fragment.showFilterMenu()
+            ACTION_CREATE_FOLDER, ACTION_CREATE_FOLDER_ALT -> fragment.showCreateFolderDialog()
+            ACTION_PASTE -> pasteExecutorInit(fragment)
+            ACTION_BACK -> fragment.onBackPressed()
+            ACTION_MORE -> fileOnMoreClick(fragment)
+            ACTION_SORT -> openSortBySheet(fragment)
+            ACTION_LAYOUT_MODE -> changeLayoutMode(fragment)
+            ACTION_SEARCH -> openSearch(fragment)
+            ACTION_SHARE -> shareFile(fragment)
+            ACTION_SELECT_MODE_ON -> fragment.setSelectMode(true)
+            ACTION_SELECT_MODE_OFF -> fragment.setSelectMode(false)
+            ACTION_DELETE -> showDeleteSheet(fragment)
         }
     }
 
@@ -65,9 +68,9 @@
         // the new SearchTextWatcher.
         binding.edtSearch.setText("")
         binding.edtSearch.addTextChangedListener(SearchTextWatcher(1, fragment))
-        // Code 13 reaches the else branch with the binding as target, so tapping the empty icon
-        // clears the search field.
-        binding.emptyIcon.setOnClickListener(GoogleDriveClickListener(13, binding))
+        // ACTION_CLEAR_SEARCH takes the binding, not the fragment, as target, so tapping the empty
+        // icon clears the search field.
+        binding.emptyIcon.setOnClickListener(GoogleDriveClickListener(ACTION_CLEAR_SEARCH, binding))
     }
 
     private fun shareFile(fragment: GoogleDriveFragment) {
@@ -107,6 +110,11 @@
         }
     }
 
+    private fun showDeleteSheet(fragment: GoogleDriveFragment) {
+        val dialog = DeleteBottomSheet.newInstance(DeleteCallback(fragment), true)
+        dialog.show(fragment.childFragmentManager, "delete_dialog")
+    }
+
     private fun fileOnMoreClick(fragment: GoogleDriveFragment) {
         // An empty list returns without a dialog; otherwise the first item is the file the menu
         // acts on, and the total count is passed to the dialog.
@@ -118,10 +126,9 @@
     }
 
     private fun openSortBySheet(fragment: GoogleDriveFragment) {
-        val i = fragment.diComponent.settingsPrefs().prefs.getInt("GOOGLE_DRIVE_SORT_ORDER", 0)
-        // A stored 1 gives descending; 0 and any other value give ascending, so a stored 2 also
-        // sorts ascending.
-        val sortOrder = if (i == 0) SortOrder.ASCENDING_ORDER else if (i != 1) SortOrder.ASCENDING_ORDER else SortOrder.DESCENDING_ORDER
+        val storedOrder = fragment.diComponent.settingsPrefs().prefs.getInt("GOOGLE_DRIVE_SORT_ORDER", 0)
+        // Any stored value other than STORED_DESCENDING, the default 0 included, gives ascending.
+        val sortOrder = if (storedOrder == STORED_DESCENDING) SortOrder.DESCENDING_ORDER else SortOrder.ASCENDING_ORDER
         val currentSortType = fragment.diComponent.settingsPrefs().prefs.getInt("GOOGLE_DRIVE_SORT_TYPE", 0)
         val selectedSort = Pair(sortOrder, SortType.fromValue(currentSortType))
         // The sheet takes its callback and current selection from class-level properties, so these
@@ -133,4 +140,29 @@
         sortBySheetDialogFragment.show(fragment.requireActivity().supportFragmentManager, "SortBySheetLogs")
     }
 
+    companion object {
+        // Codes whose target is the GoogleDriveFragment. onClick relies on them filling the range
+        // from ACTION_FILTER to ACTION_DELETE.
+        const val ACTION_FILTER = 0
+        const val ACTION_CREATE_FOLDER = 1
+        const val ACTION_PASTE = 2
+        const val ACTION_BACK = 3
+        const val ACTION_MORE = 4
+        const val ACTION_SORT = 5
+        const val ACTION_LAYOUT_MODE = 6
+        const val ACTION_SEARCH = 7
+        // Same effect as ACTION_CREATE_FOLDER
+        const val ACTION_CREATE_FOLDER_ALT = 8
+        const val ACTION_SHARE = 9
+        const val ACTION_SELECT_MODE_ON = 10
+        const val ACTION_SELECT_MODE_OFF = 11
+        const val ACTION_DELETE = 12
+
+        // The target of this code is the ExplorerMainBinding
+        const val ACTION_CLEAR_SEARCH = 13
+
+        // Value saved under GOOGLE_DRIVE_SORT_ORDER for descending order
+        private const val STORED_DESCENDING = 1
+    }
+
 }
